Locking the bottom sheet while the user is dragging it leaves the sheet broken. The rest of that gesture is cut off partway. The sheet never receives the finger lift or the end of the nested scroll, so it stays frozen between collapsed and expanded and never settles. Unlocking mid-gesture has the opposite problem: the sheet receives the tail of a gesture it never saw begin. A lock change should apply from the next gesture onward, and the gesture already in progress should finish normally. Callers also need a way to ask whether the sheet is currently locked.

Right now every overridden callback reads the single `locked` flag at the moment it is called. `onInterceptTouchEvent` and `onTouchEvent` return `!locked && super...`. The nested-scroll callbacks either return the same kind of conjunction or skip the call to super when `locked` is true. That works as long as the flag never changes while a gesture is running. Nothing in the class restricts when `setLocked` is called from code, so that assumption is weak. The comment in `onStopNestedScroll` already admits the consequence: locking mid-scroll skips the settle step in super, so the sheet stays where dragging left it.

Here is the touch case concretely. A user puts a finger down with the sheet unlocked and drags it roughly halfway up. While the finger is still moving, the app calls `setLocked(true)`. From then on, `onTouchEvent` returns false without calling super. The remaining ACTION_MOVE events and the final ACTION_UP never reach the base behavior's drag handling. The sheet is left at the half-way offset, probably still reporting a dragging state, and nothing will settle it until some later interaction or a programmatic `setState`. The reverse case is also wrong. The sheet is locked at ACTION_DOWN and unlocked mid-drag. Super then starts receiving MOVE events for a gesture whose DOWN it never saw, and it probably reacts unpredictably.

The fix is to make the lock a gesture-boundary property. For touch, I sample `locked` when an ACTION_DOWN arrives and keep that sampled value until the next ACTION_DOWN. Both `onInterceptTouchEvent` and `onTouchEvent` consult the sampled value through one small private helper, so the two paths cannot disagree. Both may see the same DOWN, and sampling twice is harmless because the value only changes if `setLocked` is called between the two calls. For nested scrolling, `onStartNestedScroll` is already the natural boundary. I record the lock state there and have `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` use the recorded value instead of the live flag.

With the new lines, the example above plays out differently. At ACTION_DOWN the helper records `touchGestureLocked = false`. The mid-drag `setLocked(true)` changes only `locked`. The remaining MOVEs and the UP still go to super, and the sheet settles to collapsed or expanded as usual. The next ACTION_DOWN records `touchGestureLocked = true`, and from then on both touch callbacks return false. The reverse case also works: a gesture that starts locked stays ignored to the end, even if `setLocked(false)` arrives halfway through.

I considered a different approach: have `setLocked` settle the sheet itself when it sees the sheet mid-drag, for example by calling `setState` with the nearest stable state. That would duplicate settling logic the base class already owns. It would also mean guessing the target state from offsets, and it still would not stop super from seeing a gesture tail after an unlock. Letting the running gesture finish uses super's own logic exactly as it would run without any lock, so it is the less invasive choice.

For nested scrolling, once `onStartNestedScroll` returns false for a locked gesture, the coordinator probably sends no more callbacks to this behavior for that scroll. In practice the guards in the other three methods then only matter for scrolls accepted while unlocked, and for those the recorded value is false. I still keep the guards keyed on `nestedScrollLocked`. They keep the four methods consistent with each other, and they cost nothing. A fling that follows a touch scroll probably starts a fresh nested scroll, so it passes through `onStartNestedScroll` again and gets its own sample of the lock. That is the right boundary for it.

The comment in `onStopNestedScroll` becomes false and has to be rewritten. After the change, a scroll that started unlocked reaches super's settle step even if the lock was engaged in the meantime. The class javadoc and the `setLocked` javadoc also need to say that the lock takes effect from the next gesture. Callers will notice this: locking during a drag no longer freezes the sheet mid-way. The promise that programmatic setters still work while locked is unaffected, because nothing here touches state setters.

I also add `isLocked()`. Today a caller that toggles the lock has no way to read it back short of tracking it separately. It returns the live `locked` value, not a per-gesture sample, because the per-gesture values are an internal detail. The field comment on `locked` stays accurate. I add comments to the two new fields explaining when each one is sampled.

A few edge cases remain. Both sampled fields start as false, which matches the initial value of `locked`. If the app locks the sheet before any touch, the very first ACTION_DOWN samples true, so a lock set up front is honoured immediately. A gesture cancelled with ACTION_CANCEL needs no reset, because the next ACTION_DOWN overwrites the sample anyway. The helper uses `getActionMasked()` so that secondary pointers going down (ACTION_POINTER_DOWN) do not re-sample mid-gesture.

A test should pin down three things. First, lock after DOWN and before UP: the sheet ends in a stable state, not dragging. Second, unlock mid-gesture: super receives nothing until the next DOWN. Third, a nested scroll accepted while unlocked: `onStopNestedScroll` forwards to super even after `setLocked(true)`. A fourth check should confirm that `isLocked()` reflects each `setLocked` call immediately, regardless of any gesture in progress.

@@ -10,6 +10,8 @@
 /**
  * A Bottom sheet implementation which extends the default one to provide the extra functionality like sheet lock. If
  * the bottom sheet is locked, all manual touch and nested scroll events are ignored. Locking still allows for programmatic setters.
+ * A change of the lock takes effect from the next gesture; a drag or nested scroll already in progress finishes normally,
+ * so the sheet still settles instead of being frozen between states.
  */
 
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V>
@@ -19,6 +21,16 @@
      * Only user gestures are gated; programmatic state changes still apply while locked.
      */
     private boolean locked = false;
+
+    /**
+     * Lock state sampled at the last {@link MotionEvent#ACTION_DOWN}; applies to the whole touch gesture.
+     */
+    private boolean touchGestureLocked = false;
+
+    /**
+     * Lock state sampled when the current nested scroll started; applies until that scroll stops.
+     */
+    private boolean nestedScrollLocked = false;
 
     public CustomBottomSheetBehavior()
     {
@@ -33,6 +45,10 @@
     /**
      * Lock the bottom sheet
      *
+     * <p>
+     * The new value applies from the next touch gesture or nested scroll. A gesture already in progress is
+     * completed with the lock state it started with.
+     *
      * @param locked {@code True} to lock and {@code False} to unlock
      */
     public void setLocked(boolean locked)
@@ -40,23 +56,31 @@
         this.locked = locked;
     }
 
+    /**
+     * @return {@code True} if the bottom sheet is locked, {@code False} otherwise
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
         // Returning false leaves the touch stream to the child views.
-        return !locked && super.onInterceptTouchEvent(parent, child, event);
+        return !isTouchGestureLocked(event) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY)
     {
-        return !locked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        return !nestedScrollLocked && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed)
     {
-        if (!locked)
+        if (!nestedScrollLocked)
         {
             // Without super, consumed stays untouched, so the scrolling child keeps the whole
             // delta.
@@ -68,17 +92,18 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes)
     {
         // Declining here means this behavior gets no further nested-scroll callbacks for that
-        // gesture.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // gesture. The lock is sampled here so the whole nested scroll sees one consistent value.
+        nestedScrollLocked = locked;
+        return !nestedScrollLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target)
     {
-        if (!locked)
+        if (!nestedScrollLocked)
         {
-            // Locking mid-scroll also skips the settle step in super, so the sheet stays where
-            // dragging left it.
+            // A scroll that started unlocked always reaches the settle step in super, even if the
+            // sheet was locked meanwhile, so it never stays where dragging left it.
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
@@ -86,6 +111,19 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event)
     {
-        return !locked && super.onTouchEvent(parent, child, event);
+        return !isTouchGestureLocked(event) && super.onTouchEvent(parent, child, event);
+    }
+
+    /**
+     * Returns the lock state that applies to the touch gesture {@code event} belongs to. The current lock is
+     * sampled on {@link MotionEvent#ACTION_DOWN} and kept until the next one.
+     */
+    private boolean isTouchGestureLocked(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            touchGestureLocked = locked;
+        }
+        return touchGestureLocked;
     }
 }
